When an MMS part header is decoded, any header field whose value is not a content id or a content disposition is announced on standard output and then thrown away. Encoding the same header afterwards silently drops those fields, so a part that carried an extension header such as an "X-" field cannot be passed through unchanged. I would like an opt-in way to keep such fields when decoding, read them back from the header, and have encoding write them out again in their original order. The default behaviour must stay exactly as it is now.

Today readRaw decodes the content type and then loops over the remaining header fields until the stream is empty. Each field is read with HeaderField.readFrom and its value is unwrapped. Only a MessageHeader that wraps an EncodedMessageHeader whose second value is a ContentValue or a ContentTextValue ends up in a property, as the content id or the content disposition. Every other non-null value, at any of the three levels, reaches one of three identical println calls that report the class name as not supported. After the message the field object goes out of scope and is lost.

The class comment states this outright: unmapped values are reported and not stored. writeRaw then rebuilds the header purely from the inherited properties: the content type, the charset string, the application type, the id and the disposition. Nothing else can come out of it. So a header that is read and written again loses every field the class does not understand. For a component that sits in the middle of MMS handling and may re-encode parts it received, that is a real gap.

MmsMultipart hands readRaw a byte-array stream holding just the header, and later calls writeRaw on the same header object. The keeping therefore has to happen inside this class. The caller has no other access to the field objects.

I considered mapping more header kinds onto MultipartHeader properties. That would need new properties on the base class and a guess at which headers matter. It would still lose everything else. The simpler and more general answer is to keep the HeaderField objects themselves, since HeaderField already knows how to write itself through writeTo. That is exactly how writeRaw emits the id and disposition fields, so re-emitting a kept field uses a call the file already relies on.

I make this opt-in rather than always on. Existing users get byte-for-byte the same output from writeRaw as today, and the stored format does not change for anyone who does not ask for it. The new switch is a boolean with a setter and a getter, off by default. I add an accessor that returns the kept fields as an unmodifiable list in stream order, so a caller can inspect them without editing them behind the header's back.

Inside readRaw the three duplicated println branches collapse into one private helper, reportUnsupported. It prints exactly the same message text as before and, only when preserving is on, adds the field to the list. Collapsing them also guarantees that all three levels behave the same way. A field whose outer header is some other class is kept just like one whose inner value is unknown.

Fields whose value is null at some level are still passed over without a message, and I do not keep them either. They never reach the helper, so the existing comment about nulls stays true. Keeping them would also risk handing writeTo a field it cannot encode.

readRaw clears the list before it starts decoding. Reading a second header into the same object must not pile up fields from the first one. Switching preservation off clears the list as well, so a header that is no longer preserving never carries stale fields into dump. A kept field always has a non-null getHeader result, because the helper is only reached when the outer object was non-null. That lets dump print the class name of each kept field safely, after the existing dumpHeader call. With preservation off the list is empty and dump prints exactly what it prints today.

In writeRaw the kept fields go after the disposition field, in the order they were read, and only while preservation is on. I write them after the mapped fields rather than trying to restore their original interleaving. The class never tracked where the id or disposition sat among the other fields, and writeRaw already places those two in a fixed order.

The for-each variable is also called field. That does not clash with the two field variables above it, because those are scoped to their if blocks. Two comments become false and need mending. The class comment claimed unmapped values are never stored. The writeRaw comment said the encoded header may end right after the content type, which no longer holds when kept fields follow.

Take the byte sequence 0x83, "X-A", 0, "b", 0 as an example, which decodes as text/plain followed by an X-A: b field. With the current lines the content type becomes text/plain. The X-A field is probably not a MessageHeader wrapping an EncodedMessageHeader with a ContentValue or ContentTextValue inside, so it is reported and discarded. A later writeRaw then probably emits only the content-type bytes. With the new lines and preservation left off, the result is identical: same println, same properties, same output. With preservation switched on before readRaw, the same message is printed. The field is now also available through the accessor, and writeRaw writes the content type followed by that very HeaderField, so the X-A: b pair survives the round trip.

A second case is a header carrying a content id plus an unknown field, read with preservation on. readRaw sets the id from the ContentValue and keeps the unknown field. writeRaw emits the content type, then the id through setTextHeader, then the kept field. If setContentId is later set to an empty string, the id is omitted as before but the kept field is still written.

Tests should cover four things. First, the default path, where the list stays empty and writeRaw output is unchanged. Second, a round trip with preservation on, where the bytes written after the content type match the unknown field's encoding. Third, that a second readRaw replaces rather than appends to the kept fields. Fourth, that turning preservation off empties the list and stops writeRaw from emitting the fields. The MmsMultipartBodyTest input with X-A: b is a natural fixture for the round trip.

@@ -3,7 +3,8 @@
  * header fields for a content id and a content disposition. The content-type value carries the
  * media type, a charset string and a parameter. readRaw copies decoded values into the inherited
  * MultipartHeader properties, and writeRaw builds the same layout from them. Header values of
- * kinds it does not map are reported on standard output and not stored.
+ * kinds it does not map are reported on standard output; they are stored only when preserving
+ * unknown fields is switched on, in which case writeRaw writes those fields back.
  */
 package com.zalrelia.message.mms;
 
@@ -21,12 +22,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MmsMultipartHeader extends MultipartHeader
 {
+    /**
+     * Header fields that readRaw could not map, kept only while preserveUnknownFields is set.
+     */
+    private final List<HeaderField> unknownFields = new ArrayList<HeaderField>();
+
+    private boolean preserveUnknownFields = false;
+
     public MmsMultipartHeader(Message3 owner)
     {
         super(owner);
+    }
+
+    /**
+     * When set, readRaw keeps each header field whose value it reports as not supported, and
+     * writeRaw writes those fields back after the content id and disposition. Off by default;
+     * switching it off also drops any fields already kept.
+     */
+    public void setPreserveUnknownFields(boolean preserve)
+    {
+        preserveUnknownFields = preserve;
+        if (!preserve)
+            unknownFields.clear();
+    }
+
+    public boolean isPreserveUnknownFields()
+    {
+        return preserveUnknownFields;
+    }
+
+    /**
+     * Returns the fields kept by the last readRaw, in stream order; empty unless preserving.
+     */
+    public List<HeaderField> getUnknownFields()
+    {
+        return Collections.unmodifiableList(unknownFields);
     }
 
     /**
@@ -35,6 +71,7 @@
      */
     public void readRaw(InputStream in) throws IOException
     {
+        unknownFields.clear();
         WapContentType contentType = new WapContentType();
         contentType.readContent(in);
 
@@ -68,17 +105,17 @@
                     }
                     else if (object != null)
                     {
-                        System.out.println(new StringBuffer("MMSMultipartHeader.read : class(").append(object.getClass().getName()).append(") not supported !").toString());
+                        reportUnsupported(field, object);
                     }
                 }
                 else if (object != null)
                 {
-                    System.out.println(new StringBuffer("MMSMultipartHeader.read : class(").append(object.getClass().getName()).append(") not supported !").toString());
+                    reportUnsupported(field, object);
                 }
             }
             else if (object != null)
             {
-                System.out.println(new StringBuffer("MMSMultipartHeader.read : class(").append(object.getClass().getName()).append(") not supported !").toString());
+                reportUnsupported(field, object);
             }
 
         }
@@ -107,8 +144,8 @@
         if (type != null && type.length() > 0)
             contentType.setTypeText(type);
         contentType.writeContent(out);
-        // A null or empty id or disposition is left out, so the encoded header may end right after
-        // the content type.
+        // A null or empty id or disposition is left out; unless kept fields follow, the encoded
+        // header may then end right after the content type.
         String id = getContentId();
         if (id != null && id.length() > 0)
         {
@@ -123,12 +160,31 @@
             field.setTokenHeader(disposition);
             field.writeTo(out);
         }
+        // Fields kept by readRaw follow in the order they were read.
+        if (preserveUnknownFields)
+        {
+            for (HeaderField field : unknownFields)
+                field.writeTo(out);
+        }
+    }
+
+    /**
+     * Reports a header value of a kind that is not mapped and, when preserving, keeps the whole
+     * field so that writeRaw can write it back unchanged.
+     */
+    private void reportUnsupported(HeaderField field, Object object)
+    {
+        System.out.println(new StringBuffer("MMSMultipartHeader.read : class(").append(object.getClass().getName()).append(") not supported !").toString());
+        if (preserveUnknownFields)
+            unknownFields.add(field);
     }
 
     public void dump(PrintWriter pw)
     {
         pw.println("MMSMultipartHeader.dump : show MMS multipart header !");
         MultipartHeader.dumpHeader(pw, this);
+        for (HeaderField field : unknownFields)
+            pw.println(new StringBuffer("MMSMultipartHeader.dump : kept field ").append(field.getHeader().getClass().getName()).toString());
     }
 
 }
